Unregistering the streaming event listener clears whichever one is set, so a component whose own registration was refused can silence the active listener when it shuts down. Let a component withdraw only its own listener and learn whether it was removed. Unconditional unregistering must keep working.

There is one listener slot for the whole process. Registration fills it only when it is empty, but unregister() takes no argument and simply sets sCallback to null. It cannot tell whether the caller is the component whose listener is in the slot. TranscoderCore registers itself with register(this) and later calls unregister(), without using the result of the registration, so two overlapping instances are probably enough to go wrong. Say A registers first and B's registration is refused. When B shuts down, unregister() empties the slot, and A gets no further events although it never asked to leave.

I want an unregister that takes the listener and clears the slot only if that same object is in it, returning whether it did so. With A in the slot, unregister(B) returns false and A stays, while unregister(A) returns true and empties it. Today's only choice, unregister(), empties the slot in both situations. Changing the no-argument form is not an option, because it has no way to know who is calling and existing callers rely on it clearing unconditionally. Having callers remember whether their registration succeeded would also work, but each one would have to get it right, and a stale flag would still clear someone else's listener after a forced unregister and a new registration.

The comparison should be by identity, since a listener could define equality in a way that makes two instances look the same. Null needs its own check: with an empty slot, a bare comparison of null with null would match and report a removal that never happened. The check and the clearing have to sit under the same class lock, which a static synchronized method gives, so no other registration can slip in between. The opening comment describes unregister as a single operation and needs to cover both forms.

A test should pin down the refused-listener case, the owner's own removal, a second removal by the same owner returning false, and null returning false with the slot both empty and occupied. TranscoderCore gains the protection only once it passes itself in, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide event listener and the data types passed to it. register installs a
- * listener only when none is set, and unregister clears it. onPslEvent reads the current listener
- * under the class lock and forwards cmd, two ints and a Params to it. Cmd, with its nested
+ * listener only when none is set. unregister() clears whichever listener is set, while
+ * unregister(Callback) clears it only if it is the one passed in. onPslEvent reads the current
+ * listener under the class lock and forwards cmd, two ints and a Params to it. Cmd, with its nested
  * VEConfig and AEConfig, is a mutable holder for a command string plus video and audio encoder
  * settings. Its fromPushConfig4Rec factories copy those settings from a PushConfig.
  */
@@ -430,4 +431,17 @@
         // succeeds again.
         sCallback = null;
     }
+
+    /**
+     * 仅当传入的回调就是当前已注册的回调时才注销，返回是否已注销
+     */
+    public static synchronized boolean unregister(Callback callback) {
+        // Compared by identity, so a component whose register call was refused cannot remove the
+        // listener of another one. null never counts as registered, even when none is set.
+        if (callback == null || sCallback != callback) {
+            return false;
+        }
+        sCallback = null;
+        return true;
+    }
 }
